Student search replies carry class, section and campus, but the summary object only lets screens read the admission number, name and father's name. The other three values can only be seen inside the combined subtitle or the debug string. There is also no way to narrow an already-fetched list as the teacher types. Every change of the query costs another request.

The summary should expose all six values. It should also be able to say whether it fits a typed query, matched case-insensitively word by word across all six values. It should rank an exact admission-number hit above a name-prefix hit, and both above any other match. A blank query should keep everyone.

Today the class holds six final fields that Gson fills from the annotated keys. Only three of them have getters: admission number, name and father's name. The header comment says so outright: className, section and campus have no getter. The only route to class and section from outside is getSubtitle, which joins them with " - " and appends " • " and the admission number. Campus cannot be reached at all, except by parsing toString, which nobody should do.

That gap matters for the lookup screens. A teacher who searches by a fragment of a name gets back a list of summaries. Refining that list means going back to the server. Every field needed for a local refinement is already sitting in the object, so the natural home for the matching rule is the summary itself. Putting it here means the list adapter and the fragments all agree on what "fits the query" means.

The first part of the feature is plain: public getters for className, section and campus, written like the three that exist. On the Kotlin side these surface as properties. A caller already reads studentSummary.name and student.admissionNo, and will now be able to read studentSummary.className too. Any className reads on other types elsewhere in the program are unaffected, since they belong to other classes. The header comment has to change, because its last sentence becomes false.

The second part is a matching method that takes the typed text. I trim it, lower-case it with Locale.ROOT and split it on runs of whitespace. Every resulting word must appear, as a substring, in at least one of the six fields. A null field is simply skipped. Requiring every word lets "ali 7" narrow to the Ali in class 7 instead of widening to every Ali and every class-7 student. Allowing each word to land in a different field is what makes such mixed queries useful. A null or blank query matches everyone, so an emptied search box shows the full list again.

I use Locale.ROOT rather than the default locale. With some device languages, lower-casing an upper-case I gives a dotless i. Admission numbers like "I104" would then stop matching "i104". Names are shown as typed, so normalising both sides with the same fixed locale is enough. Because the query is trimmed before splitting, "\\s+" never produces an empty leading word. Every word is therefore non-empty, and an empty word cannot match everything by accident.

The third part is ordering. Substring matching is loose, and a single letter will match many students. So I add a rank that returns 0 when the student does not match. It returns 3 when the whole trimmed query equals the admission number ignoring case, 2 when the name starts with the whole query, and 1 for any other match. A blank or null query matches but gets 1, so no student is favoured when nothing is typed. The exact admission check comes first because teachers usually type a number when they know it, and that student should be on top. The rank compares against the whole query rather than the individual words. A multi-word query rarely equals an admission number or forms a name prefix, and in that case plain match order is fine.

The matches call already handles a null query before anything else happens, so the rank reuses it instead of repeating the word loop. After that it checks the null query explicitly before trimming, so it never dereferences null. I also guard admissionNo against null in the new code. hashCode already treats that field as required. But a Gson reply with a missing key still produces an object whose fields are null, and a filter running over a list should not blow up on one bad row.

I considered building the match on getSubtitle and getDisplayName. Those strings are for display: the subtitle drops null parts and adds separators, and the display name swaps in the admission number. Matching on them would mix presentation into search and would miss father's name and campus completely. Reading the raw fields keeps the two concerns apart and leaves both display methods exactly as they are.

I also considered putting the filter into an adapter or fragment, next to where the list is shown. The item click listener casts items back to the summary type, and the list adapter reads its name. At least two screens deal with these objects, though, so the rule would be duplicated or drift. Keeping it beside the fields means the class owns its own notion of matching.

The private helper that tests one word builds an array of the six fields and scans it. That mirrors how getSubtitle already builds a small String array. I put it at the end of the class, after equals, so the public API stays grouped near the getters.

Take a student with admission "A12", name "Ali Raza", father "Khan", class "7", section "B" and campus "North". Today none of this can be asked of the object. With the new lines, "ali 7" splits into "ali" and "7". "ali" is found in the lower-cased name and "7" in the class, so the student matches. The rank compares "ali 7" with "a12" and with the prefix of "ali raza", finds neither, and returns 1. The query "A12" lower-cases to "a12", matches through the admission number, and ranks 3. "ali" ranks 2 through the name prefix. "south" matches nothing and ranks 0. "   " trims to empty, so it matches and ranks 1.

Nothing existing changes behaviour. The constructor, Gson keys, getDisplayName, getSubtitle, toString, equals and hashCode keep their lines. The three new getters add API without renaming anything. Stored data and the server contract are untouched, because the serialized keys stay the same.

A test should pin down several things. Every word must be required, while words may land in different fields. Matching must be case-insensitive, including an upper-case I under a Turkish default locale. Null or blank queries must match with rank 1. A student whose name is null must still match on admission number without throwing. The ranks for the example must come out as 3, 2, 1 and 0. One more case is worth including: a one-letter query such as "7", which also matches an admission like "A17". That shows the rank, not the filter, is what puts the class-7 student and the admission-number student in a sensible order.

@@ -4,7 +4,8 @@
  * Gson from the annotated keys. Besides plain getters it derives two display strings:
  * getDisplayName falls back to the admission number when the name is null, and getSubtitle joins
  * class, section and admission number into one line. equals and hashCode use all six fields.
- * className, section and campus have no getter.
+ * Every field has a getter. matches and matchRank let a lookup screen filter and order an already
+ * fetched list against typed text without another request.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class StudentSummary {
     @SerializedName("admission_no")
@@ -42,10 +45,18 @@
         return this.admissionNo;
     }
 
+    public final String getCampus() {
+        return this.campus;
+    }
+
     public final String getFatherName() {
         return this.fatherName;
     }
 
+    public final String getClassName() {
+        return this.className;
+    }
+
     /**
      * For example, a null name with admissionNo "A12" returns "A12". An empty name string is
      * returned as is, because only null triggers the fallback.
@@ -56,6 +67,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSection() {
+        return this.section;
     }
 
     /**
@@ -66,6 +81,62 @@
     public final String getSubtitle() {
         // class and section joined by " - ", then the admission number
         return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{this.className, this.section}), " - ", "", "", -1, "...", null) + " • " + this.admissionNo;
+    }
+
+    /**
+     * Tells whether this student fits free text typed into a lookup screen. The query is trimmed,
+     * lower-cased and split on whitespace, and every word must occur in at least one of admission
+     * number, name, father's name, class, section or campus; null fields are skipped. A null or
+     * blank query matches every student. "ali 7" matches a student named "Ali Raza" in class "7".
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Orders students for the same query: 0 when matches is false, 3 when the whole trimmed query
+     * equals the admission number ignoring case, 2 when the name starts with it, and 1 for any
+     * other match, including a null or blank query.
+     */
+    public final int matchRank(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+
+        if (query == null) {
+            return 1;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return 1;
+        }
+
+        if (this.admissionNo != null && this.admissionNo.toLowerCase(Locale.ROOT).equals(needle)) {
+            return 3;
+        }
+
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return 2;
+        }
+
+        return 1;
     }
 
     @Override
@@ -121,4 +192,15 @@
             }
         }
     }
+
+    private boolean matchesWord(String word) {
+        String[] fields = new String[]{this.admissionNo, this.name, this.fatherName, this.className, this.section, this.campus};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
